The category list in the stock card filter is purely alphabetical below "Semua Produk". Someone who keeps going back to the same few categories has to scroll to them every time the sheet opens.

Please bring the last three categories that were applied to the top, directly under "Semua Produk" and newest first, and mark them in the open list as last used. The rest stays alphabetical, and no category is listed twice. This should survive an app restart and be shared by every screen that opens the filter. "Semua Produk" and an unchecked filter don't count as a use.

The loading block builds the list in a fixed way. Categories come from the database sorted by `namakategoriproduk`, an entry with id "0" and the name "Semua Produk" goes to index 0, and the sorted categories follow. Nothing in that order depends on what the user picked before. The view model's current id decides which entry is preselected, according to the header comment, but it holds one id and does not move anything in the list.

The need follows from that. A shop with a long category list usually checks the stock card for a few of them. Switching between two categories that sit far apart in the alphabet means a scroll each time, and the sheet offers no shorter path. The moment a category is really used is already well defined, because `updateFilter` computes `effectiveCategoryId` and posts it. That is the natural point to learn what was used last.

I want the last three applied categories at indices 1 to 3, newest first, with the others behind them in alphabetical order. Three covers going back and forth between a few categories without pushing the alphabetical part far down. I move the entries and do not copy them. A category that appeared both at the top and in its alphabetical place would put the same id into `categoryProducts` twice, and the preselection works by matching an id to an entry, so a repeated id would make that match ambiguous.

For the split I use `partition` on the sorted list, testing whether each id is among the saved ones. Every loaded category lands in exactly one half, and the half with the others keeps its alphabetical order. The recent half is then sorted by the position of its id in the saved list, which gives newest first. The comment on `categoryProducts` says spinner positions map straight to indices in that list, and this stays true because I reorder the list itself and do not put a mapping between it and the spinner.

An example with values: the categories are Alat Tulis (K1), Bumbu (K2), Minuman (K3), Sabun (K4) and Snack (K5), and the user applied Bumbu and later Sabun. Today the list reads Semua Produk, Alat Tulis, Bumbu, Minuman, Sabun, Snack, so Sabun is at index 4. With the saved ids K4, K2 the new list reads Semua Produk, Sabun, Bumbu, Alat Tulis, Minuman, Snack. Sabun is at index 1, Bumbu at index 2, and `recentCount` is 2.

The break in alphabetical order needs an explanation on screen, or the list just looks badly sorted. I add "(terakhir dipakai)" to those rows, written directly in the code as "Semua Produk" is. The mark belongs only in the opened list. In the closed spinner it would make the chosen name longer and say nothing useful, so I override `getDropDownView` and leave the view for the closed state alone. The alternative of adding the mark to the names passed to the adapter would show it in both places.

Rows in the opened list can be recycled, which is a common source of stale labels. Here the super call fills in the plain name before I append anything, so a row that first showed a recent category and later shows an ordinary one does not keep the mark. The check is `position in 1..recentCount`, and with a count of 0 that range is empty, so a first-time user sees the same list as today.

For storage I choose shared preferences. The view model is scoped to the hosting activity, so a history kept there would be gone once that activity finishes, and it would be separate for each screen. Both `KartuStokActivity` and `ProdukActivity` open this sheet through `newInstance`, and a category applied in one is just as likely to be wanted in the other. A database table would need a schema change for at most three short strings.

The order of the ids matters, so a string set will not do, since it promises no order. I join the ids into one string with a line break as separator. A comma would probably work too, but a line break is less likely to occur inside an id. Reading splits on the same separator, and a missing value gives an empty list.

Recording happens in `updateFilter`, right after the post, with the same `effectiveCategoryId`. When the checkbox is off that value is empty, and when the user chose all products it is "0"; `rememberCategory` returns early for both. Using the effective id and not the raw spinner pick matters. With K4 in the spinner and the checkbox off, "" is posted, and K4 must not be counted as used.

Applying a category that is already in the history must move it, not repeat it. From K4, K2, K1, applying K2 gives K2, K4, K1. Applying K5 instead gives K5, K4, K2, and K1 goes back to its alphabetical place the next time the sheet loads. If the id is already first, nothing would change, so I skip the write. That is the usual case when someone opens the sheet and closes it with the same category still active.

Saved ids can go stale when a category is deleted or a different set of data is loaded. The split only looks at categories that were loaded, so an unknown id simply matches nothing, and `recentCount` comes from the matched entries and not from the number of saved ids. With K9, K2 saved and K9 gone, Bumbu is at index 1 and the count is 1. A dead id does hold a slot until newer picks push it out, which I accept because it needs no extra cleaning code.

The preferences are first read inside the same `withContext(Dispatchers.IO)` block as the database query, so opening the file does not hold up the main thread. The write uses `apply`, which hands the disk work to the background. I reach the context through the nullable `context`, so if the fragment is no longer attached the history is skipped, and closing the sheet does not fail because of it. I also give the id "0" a name, because it is now used both when building the list and when deciding what to remember.

A test should pin down the order for saved ids K4, K2, that every category appears exactly once, and that the mark shows for indices 1 and 2 but not for 0 or 3. It should also cover the history after a repeated pick and after a fourth distinct pick, and that neither "" nor "0" gets in. A check that the preselected entry is still the active category after the reorder is worth adding, since the position is now different. The value that reaches `idCategoryProdukLiveData` is the same as before in all of these cases.

@@ -2,21 +2,26 @@
  * Shows a bottom-sheet filter that limits the stock card to one product category and shares the
  * choice through the activity-scoped view model. setupDialog inflates the layout and stretches the
  * sheet to the display height. It then loads categories from the database off the main thread,
- * puts an "all products" entry with id "0" first, and preselects the entry that matches the view
- * model's current id. The checkbox enables the spinner and decides whether a category applies,
- * while spinner picks only record an id. Nothing is published until the dialog is dismissed:
- * onDismiss notifies the listener, then posts the chosen id, or an empty id when the checkbox is
- * off.
+ * puts an "all products" entry with id "0" first and the last used categories right below it, and
+ * preselects the entry that matches the view model's current id. The checkbox enables the spinner
+ * and decides whether a category applies, while spinner picks only record an id. Nothing is
+ * published until the dialog is dismissed: onDismiss notifies the listener, then posts the chosen
+ * id, or an empty id when the checkbox is off. A category posted that way is also saved as the
+ * most recently used one.
  */
 package id.dalvavik.android.main.home.produk.kartustok
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
@@ -48,6 +53,12 @@
      */
     private val categoryProducts = mutableListOf<MasterKategoriProduk>()
 
+    /**
+     * Number of last used categories in [categoryProducts]. They fill the indices from 1 up to
+     * this count, and the other categories follow in alphabetical order.
+     */
+    private var recentCount = 0
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view = View.inflate(
             context,
@@ -109,19 +120,20 @@
                     .getAllMasterKategoriProduk()
                     .sortedBy { it.namakategoriproduk }
                 val semuaProduk = MasterKategoriProduk()
-                semuaProduk.idkategoriproduk = "0"
+                semuaProduk.idkategoriproduk = ALL_PRODUCTS_ID
                 semuaProduk.namakategoriproduk = "Semua Produk"
                 categoryProducts.add(0, semuaProduk)
-                mappedList.forEach {
-                    categoryProducts.add(it)
-                }
+
+                // Last used categories are moved up, not copied, so each id stays unique in the
+                // list. Saved ids that no longer exist match nothing and are left out.
+                val recentIds = loadRecentCategoryIds()
+                val (recent, others) = mappedList.partition { it.idkategoriproduk in recentIds }
+                recentCount = recent.size
+                categoryProducts.addAll(recent.sortedBy { recentIds.indexOf(it.idkategoriproduk) })
+                categoryProducts.addAll(others)
             }
 
-            spinnerCategoryProduk.adapter = ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                categoryProducts.map { it.namakategoriproduk }
-            )
+            spinnerCategoryProduk.adapter = createCategoryAdapter()
 
             // An empty id means no category filter is active.
             val idSelected = activityVM.idCategoryProdukLiveData.value ?: ""
@@ -148,6 +160,31 @@
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Marks the last used categories in the opened list only, so the closed spinner shows the
+     * plain name. The super call sets the text every time, so a recycled row never keeps an old
+     * mark.
+     */
+    private fun createCategoryAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            categoryProducts.map { it.namakategoriproduk }
+        ) {
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                if (row is TextView && position in 1..recentCount) {
+                    row.text = "${row.text}$RECENT_LABEL_SUFFIX"
+                }
+                return row
+            }
         }
     }
 
@@ -180,6 +217,39 @@
         // With the checkbox off, an empty id is posted, which clears the category filter.
         val effectiveCategoryId = if (useCategory) idCategorySelected else ""
         activityVM.idCategoryProdukLiveData.postValue(effectiveCategoryId)
+        rememberCategory(effectiveCategoryId)
+    }
+
+    /**
+     * Puts the id in front of the saved ones and drops the oldest beyond the limit. An empty id
+     * and the all-products id do not stand for a category, so neither takes up a slot.
+     */
+    private fun rememberCategory(id: String) {
+        if (id.isEmpty() || id == ALL_PRODUCTS_ID) return
+
+        val savedIds = loadRecentCategoryIds()
+        if (savedIds.firstOrNull() == id) return
+
+        val updatedIds = (listOf(id) + savedIds.filter { it != id }).take(MAX_RECENT)
+        recentPreferences()
+            ?.edit()
+            ?.putString(KEY_RECENT_IDS, updatedIds.joinToString(ID_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Returns the saved category ids, most recent first, or an empty list if none were saved yet.
+     */
+    private fun loadRecentCategoryIds(): List<String> {
+        val saved = recentPreferences()?.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return saved.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Null when the fragment is not attached, in which case the history is skipped.
+     */
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     // Dismisses the dialog once the bottom sheet is hidden
@@ -211,6 +281,17 @@
     private var mListener: DialogFilterKartuStokListener? = null
 
     companion object {
+        private const val ALL_PRODUCTS_ID = "0"
+
+        private const val MAX_RECENT = 3
+        private const val RECENT_LABEL_SUFFIX = " (terakhir dipakai)"
+
+        private const val PREFS_NAME = "filter_kartu_stok"
+        private const val KEY_RECENT_IDS = "recent_category_ids"
+
+        // The ids are kept in one string because a string set would lose their order.
+        private const val ID_SEPARATOR = "\n"
+
         /**
          * Takes no arguments because the preselection comes from the activity view model.
          */
